The caller flash alert always blinks 20 times, 300 ms apart, no matter what the user prefers. Some want a shorter or slower blink. The number of blinks and the pause between toggles should come from the app's stored settings, and missing or invalid values should keep today's behaviour.

Today `startAnnouncing` builds a `FlashBlinker` with its no-argument constructor whenever `isFlashEnabled` and `flashAlertCaller` are both on. The thread's `blinkCount` of 20 and `blinkDelay` of 300 are fixed field initialisers. With 40 toggles and no pause after the last one, every call flashes for about 11.7 s at the same rhythm. There is no way to shorten or slow the alert, even though all the other announcement behaviour, such as delay, repeat, pitch and speed, already reads from the `SpeakCallerName` preferences.

I want to read two integer preferences, `flashBlinkCount` and `flashBlinkDelay`, where the blinker is created. I will pass them to a new `FlashBlinker` constructor that takes a count and a delay. I keep the field initialisers and the empty constructor, so the defaults live in one place and nothing else that builds the thread changes. I could instead have `FlashBlinker.run` read `prefs` directly. But `run` executes on the blinker's own thread, and keeping preference access in `startAnnouncing` next to the `isFlashEnabled` and `flashAlertCaller` reads is more consistent. It also keeps the thread a plain count-and-delay worker.

Edge cases come next. A stored count of 0 or less would make the loop skip every toggle while still opening and closing the camera. A delay of 0 or less would toggle the torch as fast as the camera allows, or throw from `Thread.sleep` for negative values. So the constructor accepts only positive values and otherwise keeps 20 and 300. If a value is stored under those keys with another type, `getInt` throws. The existing try/catch around the flash start in `startAnnouncing` already absorbs that, so the flash is just skipped, as any other failure there would do. The even number of toggles is unchanged, so the torch still ends in its starting state. The class comment needs a sentence saying the defaults can be overridden.

Here are two examples. With no saved values, the blinker gets 20 and 300, giving 40 toggles and 39 pauses of 300 ms, about 11.7 s, exactly as now. With `flashBlinkCount` 5 and `flashBlinkDelay` 500, it makes 10 toggles and 9 pauses of 500 ms, about 4.5 s. A test should pin that non-positive inputs fall back to the defaults and that positive ones are used as given.

@@ -506,7 +506,9 @@
           try {
             if (prefs.getBoolean("isFlashEnabled", false))
               if (prefs.getBoolean("flashAlertCaller", false)) {
-                FlashBlinker blinker = new FlashBlinker();
+                FlashBlinker blinker =
+                    new FlashBlinker(
+                        prefs.getInt("flashBlinkCount", 20), prefs.getInt("flashBlinkDelay", 300));
                 blinker.start();
               }
           } catch (Exception e) {
@@ -706,13 +708,27 @@
    * Opens the torch, toggles it twice per blink and closes the camera. The default 20 blinks give
    * 40 toggles 300 ms apart, about 11.7 s, and an even number of toggles leaves the torch in its
    * starting state. running is checked before each toggle, so onDestroy stops the blinking within
-   * one delay.
+   * one delay. startAnnouncing may override the count and delay from the flashBlinkCount and
+   * flashBlinkDelay preferences.
    */
   private class FlashBlinker extends Thread {
     int blinkDelay = 300;
     int blinkCount = 20;
 
     public FlashBlinker() {}
+
+    /**
+     * Non-positive values keep the defaults, so a bad stored value can neither skip the blinking
+     * nor toggle without a pause.
+     */
+    public FlashBlinker(int count, int delay) {
+      if (count > 0) {
+        blinkCount = count;
+      }
+      if (delay > 0) {
+        blinkDelay = delay;
+      }
+    }
 
     @Override
     public void run() {
